ScoreSheet repeats the same small patterns in many places, and some of its bookkeeping is hard to follow. Each getter carries its own negative-round guard. The column loops go through the row-growing lookup even though they never leave the existing rows. moveFlags finds the same cell three times per row. The growth loop in getCellNotNull and the bit tricks in Cell are hard to read. The class should be simpler and have one obvious place for each concern. Behaviour must stay exactly the same: the same values, the same table growth, the same exceptions and the same stored format.

The sheet is a flat list of cells, one row per round and one cell per player. Every accessor goes through getCellNotNull. That method appends empty cells until the list covers the last player's cell of the requested round, then returns the cell at round * mPlayerSize + player. On top of this, getScore, getTender and getFlag each repeat the same `round < 0 ? default :` guard. The guard lets callers look back to round - 1 or round - 3 on the first rounds without creating cells. CalculateRound, for example, compares getScore(round - 1, player) to a limit.

That guard exists three times with three different defaults: 0, 0 and false. They are really the same thing, the fields of a cell that was never written. A single read path is simpler: one method returns either the stored cell or a blank one for negative rounds, and each getter just reads its field. A private static empty Cell serves well as that blank. Its score and tender are 0 and its flags are 0, so get returns false for every index. The getters then return exactly what they return now.

The danger with a shared blank cell is that someone might write to it. It is private and only the read helper hands it out. setScore, setTender and setFlag keep calling getCellNotNull directly, so a write to a negative round behaves as it does today. I do not route the setters through the read helper. That would quietly make a write to round -1 disappear instead of failing, and the task is to change nothing observable.

The read helper must still call getCellNotNull for non-negative rounds. The getters grow the table today: getScore(5, 0) on an empty three-player sheet leaves rowSize() at 6. Callers such as ThousandController probably rely on rows appearing as they are read, so this growth stays.

The column loops are a different case. fillBoll, calculateColumnSum and moveFlags all run i from a start value up to rowSize(), so every row they touch already exists. Calling getCellNotNull there only recomputes an index and runs a growth check that can never add anything. I split the lookup in two. One step guarantees enough rows and the other plainly fetches an existing cell. The loops use only the second. One edge needs care: calculateColumnSum with a round0 below zero. Today getCellNotNull(-1, player) does not grow the list and then calls mCells.get on a negative or wrong index. The plain fetch does the same, so that behaviour does not change.

moveFlags shows the duplication most. For each row it calls getFlag, then setFlag twice, which is three index computations and three growth checks on the same cell. Each of those passes through the public methods with their own guards. Fetching the cell once and calling get and set on it gives the same result. The limit handling stays as it is: the count goes up only when the source flag was set, and the `limit == count` check still runs after each row. With limit 1 it still returns 1 or 0, as the Russian comment above the method promises.

The growth loop itself reads oddly today. It declares i as the index of the last player's cell in the round and never changes i, and it loops while i is at least the list size. I express the same thing in rows: the number of cells needed is (round + 1) * mPlayerSize, and cells are appended while the list is shorter than that. The two conditions are the same. round * p + p - 1 >= size holds exactly when (round + 1) * p > size, for whole numbers.

Take a three-player sheet with an empty list and a request for round 1, player 0. The present loop computes i = 1 * 3 + 2 = 5 and appends until the size is 6, then returns index 3. The new code needs 2 * 3 = 6 cells, appends until the size is 6 and returns index 3. The same request for round 0 on a list that already holds six cells adds nothing in either version.

The degenerate cases also match. With mPlayerSize 0, the present code computes i = -1, never appends, and then fails in mCells.get(player) for any player on an empty list. The new code needs 0 cells, appends nothing and fails in the same get. With a negative round and three players, as in setScore(-1, 0, x), i is -1 today and nothing is appended. The new code needs 0 cells and appends nothing either. Both then call get(-3), which throws the same IndexOutOfBoundsException. The comment in rowSize says that only whole rows are ever added, and it names getCellNotNull. I point that comment at the growth step, where the rule now lives.

In Cell, get shifts the wanted bit down, left by 31 and right by 31 again, then compares the result with zero. A plain mask test, flags & (1 << index), gives the same answer. For flags 0b1000 and index 3 the old form gives 8 >>> 3 = 1, shifted to 0x80000000 and back to 1, so true. The new form gives 8 & 8 = 8, non-zero, so true. For index 2 the old form gives 2, shifted left 31 to 0, so false, and the new form gives 8 & 4 = 0, so false.

Java masks shift counts to five bits in both forms, so an index of 31 also agrees. The old form yields 1 only when the top bit is set, and the new form tests 0x80000000. This matters because read uses readShort, which probably sign-extends, so bits above 15 can be set when bit 15 was stored. Both versions report those bits identically, and none of the flag constants reach them anyway. I update the comment in get to describe the mask. set becomes a compound |= or &= ~mask, which is exactly what the long assignments do now.

Nothing in write or read changes: the player byte, the streaming list, the order flags, score, tender, the class ids and the version bytes all stay. Saved games written before the change still load. The public signatures stay as they are, so CalculateRound, ContractExplain, Search, GameSpace and the tests compile unchanged and get the same values. Java 8 features are not needed, which suits an Android code base that may not have them.

A test should pin down several things. getScore, getTender and getFlag on round -1 return 0, 0 and false and leave rowSize() at its value. getScore on a round past the end still grows the table to that round plus one. moveFlags with limit 1 moves only the first set flag and returns 1, and returns 0 when no flag is set. calculateColumnSum from a given round0 counts the same rows as before. A write-read round trip through the streams gives back equal cells, including a flags value with bit 15 set.

@@ -39,6 +39,12 @@
    private int mPlayerSize;
    private List<Cell> mCells = new ArrayList<Cell>();
 
+   /**
+    * Blank cell returned for reads of negative rounds. It is never stored in mCells and never
+    * handed to a writer.
+    */
+   private static final Cell EMPTY_CELL = new Cell();
+
    public ScoreSheet() {
    }
 
@@ -87,7 +93,7 @@
     * @return Количество строк в таблице
     */
    public int rowSize() {
-      // getCellNotNull only ever adds whole rows, so the list size stays a multiple of
+      // ensureRows only ever adds whole rows, so the list size stays a multiple of
       // mPlayerSize. A player count of zero makes this division fail.
       return mCells.size() / mPlayerSize;
    }
@@ -95,7 +101,7 @@
    public int getScore(int round, int player) {
       // Negative rounds read as 0 without creating cells, so callers can look back to round-1 or
       // round-3 on the first rounds.
-      return round < 0 ? 0 : getCellNotNull(round, player).score;
+      return readCell(round, player).score;
    }
 
    public void setScore(int round, int player, int score) {
@@ -108,11 +114,11 @@
    }
 
    public int getTender(int round, int player) {
-      return round < 0 ? 0 : getCellNotNull(round, player).tender;
+      return readCell(round, player).tender;
    }
 
    public boolean getFlag(int round, int player, int cell) {
-      return round < 0 ? false : getCellNotNull(round, player).get(cell);
+      return readCell(round, player).get(cell);
    }
 
    public void setFlag(int round, int player, int cell, boolean value) {
@@ -121,7 +127,7 @@
 
    public void fillBoll(int player, int cell, boolean value) {
       for (int i = 0, k = rowSize(); i < k; i++) {
-         getCellNotNull(i, player).set(cell, value);
+         existingCell(i, player).set(cell, value);
       }
    }
 
@@ -133,7 +139,7 @@
       int sum = 0;
       // Counts the rows from round0 to the last row in which the flag is set for this player.
       for (int i = round0, k = rowSize(); i < k; i++) {
-         if (getCellNotNull(i, player).get(cell))
+         if (existingCell(i, player).get(cell))
             sum++;
       }
       return sum;
@@ -151,9 +157,10 @@
          return 0;
       int count = 0;
       for (int i = 0, k = rowSize(); i < k; i++) {
-         if (getFlag(i, player, cellFrom)) {
-            setFlag(i, player, cellFrom, false);
-            setFlag(i, player, cellTo, true);
+         Cell cell = existingCell(i, player);
+         if (cell.get(cellFrom)) {
+            cell.set(cellFrom, false);
+            cell.set(cellTo, true);
             count++;
          }
          if (limit == count)
@@ -162,14 +169,34 @@
       return count;
    }
 
+   /**
+    * Returns the cell for reading. Negative rounds yield a blank cell without creating cells, so
+    * callers looking back before the first round read zeros and cleared flags.
+    */
+   private Cell readCell(int round, int player) {
+      return round < 0 ? EMPTY_CELL : getCellNotNull(round, player);
+   }
+
    private Cell getCellNotNull(int round, int player) {
-      // i is fixed at the index of the last player's cell in that round. Cells are appended until
-      // the list covers it, which also fills any missing earlier rows.
-      for (int i = getCellIndex(round, mPlayerSize - 1); i >= mCells.size(); ) {
-         Cell cell = new Cell();
-         mCells.add(cell);
-      }
-
+      ensureRows(round + 1);
+      return existingCell(round, player);
+   }
+
+   /**
+    * Appends empty cells until the list holds rowCount full rows, which also fills any missing
+    * earlier rows.
+    */
+   private void ensureRows(int rowCount) {
+      int needed = rowCount * mPlayerSize;
+      while (mCells.size() < needed) {
+         mCells.add(new Cell());
+      }
+   }
+
+   /**
+    * Returns a cell of a row that already exists, without growing the table.
+    */
+   private Cell existingCell(int round, int player) {
       return mCells.get(getCellIndex(round, player));
    }
 
@@ -186,18 +213,18 @@
       int flags;
 
       public boolean get(int index) {
-         // Shifts the wanted bit down to position 0, then the left and right shifts by 31 keep
-         // only that bit. With flags 0b1000 and index 3, the result is 1, so true.
-         return (flags >>> index) << 31 >>> 31 > 0;
+         // Masks out the bit at index. With flags 0b1000 and index 3, the mask keeps 0b1000, so
+         // true.
+         return (flags & (1 << index)) != 0;
       }
 
       public void set(int index, boolean value) {
          // Sets or clears only the bit at index and leaves the other flags unchanged.
          int mask = 1 << index;
          if (value)
-            flags = mask | flags;
+            flags |= mask;
          else
-            flags = (~mask) & flags;
+            flags &= ~mask;
       }
 
       @Override
